On the pickup point list, a customer who has chosen a district sees the not-found item even when there is no result at all, because a null list of pickup points is treated exactly like an empty one. Someone whose load failed is therefore told that the district has no pickup points, and may give up on a district that does have them. Once loading has ended without a result, the list should say that the points could not be loaded and suggest what to do next. A result that is really empty should keep the not-found item.

The list starts from state.pickupPoints.orEmpty(), and from then on every check of the pickup points is made on points. That call turns two different situations into one: a null list, where no result is held, and an empty list, where a result arrived and contained nothing. When points is empty, loading is over and selectedDistrict is set, the else-if branch always emits pickupPointListNotFoundItem. The customer then reads a statement about the district, although in the null case nothing is known about it.

I read null as a missing result, most probably a failed load, because the state can already express a district without points as an empty list. That reading still has to be checked against the code that fills the state. If a successful but empty response is stored there as null, it has to be stored as an empty list instead, otherwise such a district would now get the failure message. The same check should cover the moment between choosing a district and isLoading becoming true. If the state passes through null with isLoading false, the message could flash briefly, just as the not-found item can today.

The smallest sound fix is to keep points as it is for the rows and to remember separately whether the original list was null. I put that in isResultMissing, right beside the orEmpty() call that loses the information. Making points itself nullable would also work, but the isNotEmpty() check and the indexed access in items would then have to deal with null, which gains nothing. Rewording the not-found item to cover both cases is worse, because the text would have to be vague about the empty district in order to be true of the failure. The existing outer condition stays, so the new distinction is made only where the not-found item is shown now.

Take a state with selectedDistrict set, isLoading false and pickupPoints null. Under the present lines points is an empty list, the else-if condition holds, and the not-found item appears. Under the new lines the same branch is reached, isResultMissing is true, and the customer reads "Pickup points could not be loaded" with a hint below it. With pickupPoints set to emptyList() and the other two values unchanged, isResultMissing is false and the not-found item appears as before.

The other combinations keep their behaviour. While isLoading is true and there are no points, neither message is emitted, so a null list during the first load does not look like a failure. Without a chosen district there is no message either. If the state still holds a non-empty list, the rows win, because points.isNotEmpty() is tested first. The closing Spacer follows in every case.

The message itself is a small private composable with two Text elements: a bold line in the theme's error colour, which needs the MaterialTheme import, and a plainer line asking the customer to check the connection and choose the district again. I prefer a hint to a retry button, since a button would need an event for reloading, and adding one would reach beyond this list. Whether choosing the same district again really starts a new load should be confirmed; if it does not, the screen's event handling is the place to fix that. The texts are plain literals, so translating them would mean moving them to string resources. The file's header comment also has to change, because it mentions only the not-found item.

A Compose UI test should pin down the pair that used to be indistinguishable: with a district chosen and loading finished, null shows the failure text and not the not-found item, while an empty list shows the reverse. Two further cases are worth having: null with isLoading true, and null without a district, where the failure text must be absent. A list with one point should still render its row and neither message.

@@ -1,8 +1,9 @@
 /*
  * The list tab of the pickup point screen: the pickup points of the chosen district, each as a row
  * with its name, address and distance. Tapping a point returns it (with the city id and fin code)
- * through OnBackPressWithArgs. When loading has finished for a district without points, a
- * not-found item is shown.
+ * through OnBackPressWithArgs. When loading has finished for the chosen district, an empty result
+ * shows a not-found item, while a missing result (null) shows a message that the points could not
+ * be loaded, so that a failure is not taken for a district without points.
  */
 package com.zenlelor.checkout.checkoutselectpickuppoint.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
     onTriggerEvent: (CheckoutSelectPickupPointEvent) -> Unit,
 ) {
     val points = state.pickupPoints.orEmpty()
+    // Null means that there is no result, which says nothing about the district itself.
+    val isResultMissing = state.pickupPoints == null
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         if (points.isNotEmpty()) {
             items(points.size) { index ->
@@ -55,8 +59,33 @@
                 HorizontalDivider()
             }
         } else if (!state.isLoading && state.selectedDistrict != null) {
-            item(content = pickupPointListNotFoundItem)
+            if (isResultMissing) {
+                item { PickupPointListLoadFailedMessage() }
+            } else {
+                item(content = pickupPointListNotFoundItem)
+            }
         }
         item { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
+
+/* Shown instead of the not-found item when loading has ended without any result. */
+@Composable
+private fun PickupPointListLoadFailedMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            text = "Pickup points could not be loaded",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Check your internet connection and choose the district again.",
+            fontSize = 10.sp
+        )
+    }
+}
